The promotion basket accepts values it cannot use and says nothing. A SKU can end up with a quantity of zero, a negative one, or one that has wrapped past the int range, and a new SKU can carry a NaN or infinite price that only causes trouble once the basket is turned into JSON. Such additions should be refused at once with an IllegalArgumentException that names the value, the SKU and the sale page, leaving the basket, its promotion and the merged state untouched. Removing a SKU should also tell the caller whether the basket held it.

addOrUpdateSalePage trusts its numbers completely. When the SKU is already there, it stores salePage.getQty() + qty in plain int arithmetic, and when it is not, it stores qty as given. Nothing looks at the result, so the basket can hold a quantity that makes no sense as a purchase, and the first sign of it is probably an odd answer from the promotion calculation, far from the call that caused it.

Price has the same problem in a sharper form. A new entry takes price unchecked, and Gson by default refuses to write NaN or an infinity. So one bad price probably makes toJson fail for the whole basket, at a moment when nothing says which SKU is to blame. Whether ApiConfig.gson is set up to let such values through still has to be checked, but even then they would not be valid JSON numbers, so refusing them on the way in is right either way.

For quantities I want one rule on the total the entry would end up with, not on the argument. The tempting shortcut is to reject any qty below 1, but the present merge adds whatever it gets, so a negative qty that lowers a held quantity works today and somebody may depend on it. Checking the total keeps that working and covers zero, negative and overflow together. The sum has to be computed as a long, otherwise the overflow has already happened when I look. Math.addExact would catch the overflow too, but its message says nothing about the SKU, and it would let zero through.

Take a held quantity of 3 and a call with qty -5. Today the entry becomes -2 and merged turns true. With the check, the call throws "Quantity -2 is out of range for SKU 20 of sale page 10", given those ids, and the entry still says 3. With 2147483000 held and 1000 more, today's sum wraps to -2147483296; the long sum is 2147484000, which is above Integer.MAX_VALUE and is refused with that figure in the message. A held 3 and a qty of 2 gives 5 and a merge, before and after.

Order matters as much as the checks. At present the promotion id is set and merged is cleared before anything else happens, so throwing from inside the loop would leave the basket under a new promotion with its old contents. I therefore look for the held entry first, check everything, and only then write. The promotion id, the quantity and merged change together or not at all, and the comment on the method should say that a refused call leaves isMerged as it was.

The price check applies only when the SKU is new. A merge ignores the price argument today, so a NaN there does no harm and should not start to fail. A null price also passes the check, because it may well be how a missing price is expressed, and I have no ground for forbidding it here.

removeItem has a quieter version of the same fault: if no entry matches both ids, it returns exactly as it does after a successful removal. An exception would be too strong, since removing something already gone is harmless and a double tap could cause it. Returning a boolean lets a caller notice the miss, and code that ignores the result still compiles. The loop keeps running through all entries, as it does now.

Tests should pin down a new SKU with qty 0, a merge that lands on 0, the overflow case, a negative qty that leaves at least 1, and NaN and infinite prices for new SKUs. After each refusal they should compare toJson and isMerged with their values before the call, passing a different promotion id so that the ordering is really exercised. BasketAnimator passes its quantity and promotion price straight in, so it should be checked that its quantity never starts from zero.

@@ -20,22 +20,34 @@
 
     /**
      * Adds a SKU of a sale page; a SKU the basket holds already gets the quantity added to it, and
-     * isMerged tells so until the next call.
+     * isMerged tells so until the next call. A call that is refused changes neither the basket nor
+     * isMerged.
+     *
+     * @throws IllegalArgumentException if the SKU would end up with a quantity below 1 or beyond
+     *                                  the int range, or if a new SKU has a NaN or infinite price
      */
     public void addOrUpdateSalePage(int promotionId, int salePageId, int saleProductSkuId, int qty, Double price, String imageUrl, String skuProperty) {
-        basket.setPromotionId(promotionId);
-        merged = false;
+        BasicBasketSalePageList held = null;
         for (BasicBasketSalePageList salePage : basket.getSalePageList()) {
             if (salePage.getSalePageId() == salePageId && salePage.getSaleProductSKUId() == saleProductSkuId) {
-                salePage.setQty(salePage.getQty() + qty);
-                merged = true;
-                return;
+                held = salePage;
+                break;
             }
+        }
+        int total = checkQty(held == null ? qty : (long) held.getQty() + qty, salePageId, saleProductSkuId);
+        if (held == null) {
+            checkPrice(price, salePageId, saleProductSkuId);
+        }
+        basket.setPromotionId(promotionId);
+        merged = held != null;
+        if (held != null) {
+            held.setQty(total);
+            return;
         }
         BasicBasketSalePageList salePage = new BasicBasketSalePageList();
         salePage.setSalePageId(salePageId);
         salePage.setSaleProductSKUId(saleProductSkuId);
-        salePage.setQty(qty);
+        salePage.setQty(total);
         salePage.setPrice(price);
         salePage.setSalePageImageUrl(imageUrl);
         salePage.setSkuProperty(skuProperty);
@@ -47,16 +59,19 @@
     }
 
     /**
-     * Takes the SKU of the sale page out of the basket.
+     * Takes the SKU of the sale page out of the basket and tells whether the basket held it.
      */
-    public void removeItem(long salePageId, long saleProductSkuId) {
+    public boolean removeItem(long salePageId, long saleProductSkuId) {
+        boolean removed = false;
         Iterator<BasicBasketSalePageList> salePages = basket.getSalePageList().iterator();
         while (salePages.hasNext()) {
             BasicBasketSalePageList salePage = salePages.next();
             if (salePage.getSalePageId() == salePageId && salePage.getSaleProductSKUId() == saleProductSkuId) {
                 salePages.remove();
+                removed = true;
             }
         }
+        return removed;
     }
 
     public void clearSalePages() {
@@ -66,4 +81,17 @@
     public String toJson() {
         return ApiConfig.gson.toJson(basket);
     }
+
+    private static int checkQty(long qty, int salePageId, int saleProductSkuId) {
+        if (qty < 1 || qty > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Quantity " + qty + " is out of range for SKU " + saleProductSkuId + " of sale page " + salePageId);
+        }
+        return (int) qty;
+    }
+
+    private static void checkPrice(Double price, int salePageId, int saleProductSkuId) {
+        if (price != null && (price.isNaN() || price.isInfinite())) {
+            throw new IllegalArgumentException("Price " + price + " is not a finite number for SKU " + saleProductSkuId + " of sale page " + salePageId);
+        }
+    }
 }
